When a value starts its animation between its known levels, for example because an earlier animation was interrupted halfway, the animation is given no start interaction at all. Only exact matches with a level are recognised. Such a start should be treated as coming from the closest level that is not the target, for both kinds of level values. Starts exactly on a level must keep their present interaction.

Both branches that animate a Dp2 value work out an interaction describing where the value starts, and hand it to animateTo. They do so with a chain of Dp2.areEqual checks against a few fixed levels: firstValue, secondValue and zero for ShapeParams, and zero, firstValue and secondValue for LevelSpec. Neither chain has a final else, so a start that sits on no level leaves interaction null, and the comments say as much. A value caught in motion is almost never exactly on a level, so this is the normal outcome after an interruption. animateTo probably uses the start interaction to decide how the movement should run, which still has to be checked, but in any case it loses the information about where the value came from.

I keep the exact checks as they are and add an else that picks the closest level. Replacing the whole chain with a nearest lookup is tempting, since an exact match has distance zero, but keeping the chain makes it plain that exact starts resolve as before, including the case where firstValue is 0 and Millis(0) wins over ZeroMarker. Remembering the last interaction between jobs would be more precise, yet it needs state that outlives one job, and this class gets only values at construction. The lookup goes into one private helper, so the two branches differ only in the levels they pass. VisibilityActionLauncher, which constructs this class, has nothing to adapt.

The closest level can be the one the value is heading for, and naming it as the start would be misleading. The helper therefore skips levels equal to threshold. Take ShapeParams with firstValue 12 and secondValue 8, a threshold of 6 and a current value of 10.5. Today the interaction is null; with the fallback the distances are 1.5, 2.5 and 10.5, so Millis(0) is passed. Take LevelSpec with firstValue 4 and secondValue 8, a threshold of 8 and a current value of 7. Today that is null too; the level at 8 is skipped, 4 is nearer than 0, and ThresholdOne is passed.

A NaN start has no nearest level, so it gives null, and NaN levels are ignored for the same reason. If every level is skipped, null remains the answer. On equal distance the earlier entry wins, which matches the order of the checks above it. The second zero check in the LevelSpec chain can never match, because zero is already caught at the top; I leave it alone and pass zero with Millis(0) there, as the first check does.

Tests should pin down the two examples above, a tie between two levels, a start beyond the largest level, and a start whose closest level is the target. One exact start per level should confirm that those interactions do not move. The comments that promise null for any other start become false, so they change as well.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
 /**
  * `owner13`, `first` and `second` hold different types per variant; `threshold` is the target
@@ -36,6 +37,17 @@
     val flag: Boolean = flag
     val first: Any? = first
     val second: Any? = second
+
+    /**
+     * Interaction for a start value that is on none of the `levels`: that of the level nearest to
+     * `current`, the earlier one on a tie. Levels equal to `threshold` are skipped because the
+     * value is moving towards them; null if no level is left or `current` is NaN.
+     */
+    private fun nearestInteraction(current: Float, vararg levels: Pair<Float, FilterSpec>): FilterSpec? {
+        if (current.isNaN()) return null
+        return levels.filterNot { it.first.isNaN() || Dp2.areEqual(it.first, threshold) }
+            .minByOrNull { abs(it.first - current) }?.second
+    }
 
     /**
      * `unit` is the normal result; it is replaced by the suspension marker or by null on an
@@ -71,15 +83,23 @@
                                 val current = (screenController.valueState.value as Dp2).value
                                 // The interaction passed to `animateTo` depends on where the value
                                 // starts: `firstValue` gives Millis(0), `secondValue` gives
-                                // ThresholdOne, zero gives ZeroMarker, and any other start gives
-                                // null. Checks run in order, so with `firstValue` 0 and a current
-                                // value of 0, Millis(0) is used rather than ZeroMarker.
+                                // ThresholdOne, zero gives ZeroMarker, and any other start takes
+                                // the nearest of these levels that is not the target. Checks run
+                                // in order, so with `firstValue` 0 and a current value of 0,
+                                // Millis(0) is used rather than ZeroMarker.
                                 if (Dp2.areEqual(current, shapeParams.firstValue)) {
                                     interaction = Millis(0L)
                                 } else if (Dp2.areEqual(current, shapeParams.secondValue)) {
                                     interaction = ThresholdOne()
                                 } else if (Dp2.areEqual(current, 0f)) {
                                     interaction = ZeroMarker()
+                                } else {
+                                    interaction = nearestInteraction(
+                                        current,
+                                        shapeParams.firstValue to Millis(0L),
+                                        shapeParams.secondValue to ThresholdOne(),
+                                        0f to ZeroMarker()
+                                    )
                                 }
                                 val filterSpec: FilterSpec? = second as FilterSpec?
                                 state = 2
@@ -119,7 +139,7 @@
                                 val current = (screenController2.valueState.value as Dp2).value
                                 // Example: a start of 0 gives Millis(0), `firstValue` gives
                                 // ThresholdOne, `secondValue` gives Pulse, and any other start
-                                // passes a null interaction.
+                                // takes the nearest of these levels that is not the target.
                                 if (Dp2.areEqual(current, 0f)) {
                                     interaction = Millis(0L)
                                 } else if (Dp2.areEqual(current, levelSpec.firstValue)) {
@@ -128,6 +148,13 @@
                                     interaction = ZeroMarker()
                                 } else if (Dp2.areEqual(current, levelSpec.secondValue)) {
                                     interaction = Pulse()
+                                } else {
+                                    interaction = nearestInteraction(
+                                        current,
+                                        0f to Millis(0L),
+                                        levelSpec.firstValue to ThresholdOne(),
+                                        levelSpec.secondValue to Pulse()
+                                    )
                                 }
                                 val filterSpec2: FilterSpec? = second as FilterSpec?
                                 state = 2
